The notification list can only be narrowed by typing part of a title. Each notification already has a type, and the badge color shows it, but there is no way to show only one type while keeping the search. A screen that wants tabs or chips such as "only type 2" has to rebuild the adapter or filter the list itself. The adapter should let the caller restrict the list to one notification type, combine that with the current title search, and return to all types. When no type is chosen, it should behave exactly as it does today.

Today the adapter keeps two references. arrayList is what the RecyclerView shows, and fullArrayList is the list the constructor received. NameFilter.performFiltering lowercases the constraint. If the constraint is non-empty, it walks fullArrayList and keeps every item whose lowercased title contains it. If the constraint is empty, it hands back fullArrayList itself. publishResults swaps arrayList and calls notifyDataSetChanged. The only criterion is the title, even though every item has gettype(), and onBindViewHolder already uses it to pick the yellow or green badge. A caller that wants to narrow the list by type has nothing to use.

I want one restriction that combines with the text search instead of a separate mode. A volatile int field, typeFilter, holds the wanted type. A public constant, ALL_TYPES = 0, means no restriction. The field is the default, so nothing changes for anyone who never touches it. The constructor call in MainActivity, which builds the adapter straight from dbHelper.getNotification(), keeps compiling and keeps showing everything. I chose 0 because the switch in onBindViewHolder only handles 1, 2 and 3, so 0 is probably not a real type. Callers still get a named constant, so they do not have to rely on that.

The field is volatile because performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. performFiltering copies it into a local, type, once at the start, so a single pass never sees two different values.

Changing the type has to re-run filtering without losing the search the user already typed. The filter already receives the original, un-lowercased constraint in publishResults. I store it there in lastConstraint, which starts as "". setTypeFilter(int) then sets the field and calls getFilter().filter(lastConstraint). That reuses the existing request and publish path rather than filtering synchronously, so the list updates the same way it does for typed text. A small getTypeFilter() lets a screen restore its chip state.

I considered a second Filter, or a method that takes both text and type. Callers would then have to track the text themselves, and anything that drives getFilter().filter(text) directly would silently drop the type. With the restriction kept as adapter state, every text search applies it automatically.

Inside performFiltering, the old test becomes a hasText flag. The new-list branch now runs when there is text or when a type is set. In the loop, an item whose gettype() differs from the wanted type is skipped, and the title test only applies when hasText is true. The else branch still returns fullArrayList itself. It now runs only when there is no text and the type is ALL_TYPES, which is exactly the case that used to reach it, so "restores every notification" still holds, and I widen that comment to say so. The comment above the if is updated the same way. The class javadoc, which says the adapter filters by title only, gets a sentence about the type restriction.

Take three items: "New order" with type 1, "Order ready" with type 2, and "Discount" with type 3. Today, filtering with "Ord" gives "New order" and "Order ready", and filtering with "" gives the full list object. With the new code and ALL_TYPES, the results are identical. After setTypeFilter(2) with "Ord" as the last published text, the pass reruns "Ord" and keeps only "Order ready". With an empty search and type 2, the list becomes just "Order ready", which is a fresh ArrayList rather than fullArrayList. A later setTypeFilter(ALL_TYPES) with empty text brings back fullArrayList itself.

There are edge cases. lastConstraint is only updated in publishResults. If setTypeFilter is called while a text request is still queued, Filter replaces the queued request, and the re-run uses the previously published text. I accept this because the next keystroke fixes it, and it matches how Filter already collapses rapid requests. A type with no matching items gives an empty list, and getItemCount then returns 0, which is fine. The empty-title problem in onBindViewHolder's substring is unaffected, since the filter never binds. The unknown-type badge behavior is also unchanged. gettype() is compared with !=. If it returns a boxed Integer, which is probably not the case, that still unboxes correctly.

A test should pin down that a fresh adapter filtering with "" still publishes the very same fullArrayList reference. It should check that setTypeFilter(2) followed by the filter with "" yields only type-2 items in their original order, and that a text search while a type is set yields the intersection. It should also check that switching back to ALL_TYPES keeps the last published text applied.

@@ -27,7 +27,8 @@
 
 /**
  * Binds notifications into item_notification and filters them by title. arrayList is what is
- * shown, and fullArrayList keeps the full list the constructor received.
+ * shown, and fullArrayList keeps the full list the constructor received. The list can also be
+ * restricted to one notification type with setTypeFilter, which combines with the title search.
  */
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.MyViewHolder> {
 
@@ -35,6 +36,18 @@
     private ArrayList<itemNotification> arrayList ;
     private NameFilter filter ;
     private ArrayList<itemNotification> fullArrayList ;
+    /**
+     * Passed to setTypeFilter to show notifications of every type again.
+     */
+    public static final int ALL_TYPES = 0 ;
+    /**
+     * The type the list is restricted to, or ALL_TYPES. Read on the filter's worker thread.
+     */
+    private volatile int typeFilter = ALL_TYPES ;
+    /**
+     * The last text published by the filter, so a change of type keeps the current search.
+     */
+    private CharSequence lastConstraint = "" ;
     /**
      * Both typefaces are loaded once in the constructor, from asset paths held in string
      * resources. Only font is applied, to each holder's description.
@@ -122,6 +135,19 @@
         return filter;
     }
 
+    /**
+     * Restricts the list to notifications of the given type, keeping the current title search.
+     * Pass ALL_TYPES to remove the restriction. The list updates when the filter publishes.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -145,18 +171,25 @@
 
             FilterResults results = new FilterResults();
 
-            // A non-empty constraint builds a new list of the matching items from the full list.
-            // An empty constraint falls through to the else branch.
-            if (filterText != null && filterText.toString().length() > 0) {
+            int type = typeFilter;
+
+            // A non-empty constraint or a type restriction builds a new list of the matching items
+            // from the full list. With neither, the code falls through to the else branch.
+            boolean hasText = filterText != null && filterText.toString().length() > 0;
+
+            if (hasText || type != ALL_TYPES) {
 
                 ArrayList<itemNotification> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = fullArrayList.size(); i < l; i++) {
 
-                    String title = fullArrayList.get(i).gettitle();
-
-                    if (title.toLowerCase().contains(filterText))
-                        filteredItems.add(fullArrayList.get(i));
+                    itemNotification item = fullArrayList.get(i);
+
+                    if (type != ALL_TYPES && item.gettype() != type)
+                        continue;
+
+                    if (!hasText || item.gettitle().toLowerCase().contains(filterText))
+                        filteredItems.add(item);
                 }
 
                 results.count = filteredItems.size();
@@ -164,8 +197,8 @@
 
             } else {
                 synchronized (this) {
-                    // With no text to match, the full list itself is returned, which restores
-                    // every notification.
+                    // With no text to match and no type restriction, the full list itself is
+                    // returned, which restores every notification.
                     results.values = fullArrayList;
                     results.count = fullArrayList.size();
                 }
@@ -177,7 +210,8 @@
         protected void publishResults(CharSequence constraint,FilterResults results) {
 
             // Replaces only the displayed list. fullArrayList never changes, so later filters
-            // still start from everything.
+            // still start from everything. The text is kept so a later type change reuses it.
+            lastConstraint = constraint;
             arrayList = (ArrayList<itemNotification>) results.values;
             notifyDataSetChanged();
 
